The profile screen shows the signed-in user's nickname and account, but neither can be copied. Users who need their account number elsewhere, for example to give it to someone or paste it into a support form, have to retype it. The same goes for the nickname. A long press on the nickname row or on the account text should put that value on the clipboard and confirm it with a short message. The copied nickname must be the current one, including a nickname just changed in the editor. A long press before the profile has loaded should explain that there is nothing to copy yet.

Today the screen fills its three profile views in showUserInfo. The nickname goes into nickView, the account into phoneView, and the avatar into avatarView through Glide. The only interactions are a tap on the avatar row, a tap on the nickname row, which opens the editor, and the sign-out button. The account text has no listener, and nothing on the screen uses a long press. Getting the account number out of the app means reading it off and typing it again, and that is error-prone for a long digit string.

The data is already present when showUserInfo runs, in bean.nickName and bean.userAccount. However, the only lasting reference to the bean is inside the nickname row's click lambda, and the views themselves hold only text. To copy, I want to remember the current values in two instance fields, currentNick and currentAccount. Reading them back with getText on the TextViews would also work. I prefer fields because they say plainly that a value came from the loaded profile. A TextView may hold layout placeholder text before loading, and the fields let me tell "not loaded yet" apart from real content.

The nickname can change while the screen is open. onActivityResult handles request code 20 with RESULT_OK, reads the "nickname" extra and sets it on nickView. If currentNick were set only in showUserInfo, a long press after editing would copy the old name. So the same branch in onActivityResult also assigns currentNick = nick. The tap lambda in showUserInfo still captures the old bean. That belongs to the editor flow, and I leave it alone because this change is only about copying.

For the copy itself I use one private helper, copyToClipboard(label, text, copiedMessage). Two thin handlers, copyNick and copyAccount, call it and match the View.OnLongClickListener shape, so they can be passed as method references like this::openAvatarPage and this::signOut already are. The helper returns true so the long press is consumed. If it returned false, the nickname row might also receive the event as a regular click and open the editor after the copy.

Inside the helper there are three cases. If the text is empty or null, checked with TextUtils.isEmpty, I show "资料尚未加载" and copy nothing. This covers a long press before loadUserInfo has finished, and also an editor result whose "nickname" extra is missing. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which should be rare, I show "复制失败" rather than crash. Otherwise I set a plain-text ClipData with the label ("nickname" or "account") and show the confirmation, "昵称已复制" or "账号已复制". All messages go through the existing showToast, which forwards to KtToJavaExt, so they look like every other message on this screen. The literal Chinese strings follow the file's existing inline dialog texts such as "确认退出登录吗？" rather than new resources.

The listeners are wired in initWidget, not showUserInfo. The nickname row gets setOnLongClickListener(this::copyNick) on R.id._nick, and phoneView gets setOnLongClickListener(this::copyAccount). Registering them once at setup means a repeated showUserInfo does not pile up listeners, and the "not loaded" case gets a clear message instead of silence. Registering a long-click listener makes the view long-clickable. It does not affect the tap listener that showUserInfo later puts on the same nickname row, because the two kinds of listener are independent.

I also adjust the comment in showUserInfo. It says the nickname row becomes clickable only once the profile has loaded. That is still true for the tap that opens the editor. Now that the row accepts a long press from the start, the comment should say it is the tap to the editor that waits for the profile.

An example with a loaded profile whose userAccount is "13800000000": today a long press on the account text does nothing. With the change, the clipboard holds "13800000000" under the label "account" and the toast reads "账号已复制". Second example: the profile loads with nickName "旧名", and the user changes it in the editor to "新名". The editor returns RESULT_OK with request code 20. nickView shows "新名", and a long press on the nickname row now copies "新名", not "旧名", because currentNick was updated in the same branch.

A long press right after the screen opens, before the presenter calls showUserInfo, finds both fields null. The user sees "资料尚未加载" and the clipboard is untouched. The rest of the screen keeps working as today. Sign-out, its dialog and progress toggling, the avatar page, the observer plumbing through start, dispatchUpdate and removeObserver, and the onDestroy event are all untouched. Both start callers pass the same arguments as before and get the same screen.

The new calls are ClipData.newPlainText, ClipboardManager.setPrimaryClip and TextUtils.isEmpty. They come from the Android framework the file already builds against, so the only extra wiring is three imports. They go in alphabetical order among the existing android imports: the two clipboard classes before Context, and TextUtils between the support Toolbar and View.

A test should use the Robolectric setup the project already uses. It would drive showUserInfo with a UserInfos whose menuList has a known nickName and userAccount, call performLongClick on the account view, and assert that the application's ClipboardManager holds the account text. A second case should deliver an onActivityResult with request code 20, RESULT_OK and a "nickname" extra, then long-press the nickname row and expect the new nickname on the clipboard. A third should long-press before any profile is shown and check that the clipboard stays empty. It is also worth checking that a long press on the nickname row does not start the nickname editor, since the handler consumes the event.

@@ -9,6 +9,8 @@
  */
 package com.talnetor.examinationtreasure.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 
     private UserPresenter presenter;
 
+    // The values currently shown, kept so a long press can copy them. Both stay null until the
+    // profile has loaded; currentNick also follows a nickname edited on the editor screen.
+    private String currentNick;
+    private String currentAccount;
+
     /**
      * The observer is stored in the static field before launching, since this method never gets
      * hold of the instance the system creates. NEW_TASK lets a non-Activity context start the
@@ -97,6 +105,34 @@
 
     private void openAvatarPage(View view) {
         startActivity(new Intent(this, DisplayPictureView.class));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Nothing is copied
+     * while the profile has not loaded yet, since there is no text to offer. Always returns true
+     * so the long press is consumed and does not also trigger a tap listener on the same view.
+     */
+    private boolean copyToClipboard(String label, String text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("资料尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(copiedMessage);
+        return true;
+    }
+
+    private boolean copyNick(View view) {
+        return copyToClipboard("nickname", currentNick, "昵称已复制");
+    }
+
+    private boolean copyAccount(View view) {
+        return copyToClipboard("account", currentAccount, "账号已复制");
     }
 
     @Override
@@ -128,6 +164,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         findViewById(R.id._dp).setOnClickListener(this::openAvatarPage);
+        // A long press copies the nickname or the account. These are set once here, so a press
+        // before the profile loads explains that there is nothing to copy yet.
+        findViewById(R.id._nick).setOnLongClickListener(this::copyNick);
+        phoneView.setOnLongClickListener(this::copyAccount);
         // The first tap opens the confirmation dialog. showProgress later removes this listener,
         // and showSignOutButton replaces it with signOut.
         signOutButton.setOnClickListener(view -> showSignOutDialog(parent, view));
@@ -163,11 +203,13 @@
         UserInfos.MenuListBean bean = userInfos.menuList;
         nickView.setText(bean.nickName);
         phoneView.setText(bean.userAccount);
+        currentNick = bean.nickName;
+        currentAccount = bean.userAccount;
         Glide.with(avatarView)
                 .load(bean.faceImg)
                 .into(avatarView);
-        // The nickname row becomes clickable only once the profile has loaded. The lambda captures
-        // this bean, so the editor opens with its nickname.
+        // Tapping the nickname row opens the editor only once the profile has loaded. The lambda
+        // captures this bean, so the editor opens with its nickname.
         findViewById(R.id._nick).setOnClickListener(view -> openNickEdit(bean, view));
     }
 
@@ -207,6 +249,8 @@
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             String nick = data.getStringExtra("nickname");
             nickView.setText(nick);
+            // Keep the copy source in step with the edited nickname.
+            currentNick = nick;
         }
     }
 
